The Facebook native renderer loses parts of a publisher's layout when it puts a MediaView in place of a view. For the icon it always builds RelativeLayout params, so an icon in a LinearLayout or FrameLayout loses its weight and gravity (and its start/end margins), and any other parent type loses whatever its own params carry. Layouts that have a cover image but no separate media container get no media at all: the cover is hidden and the media view is never attached. Media should appear where the publisher put it, and the slot should keep its layout in any parent.

Two places in `renderAd` decide where the ad's media lands. The main media view, `nativeAdMedia`, is created up front and only added to the layout if the slot has a media container, `adMedia`. Right after that, `coverImage` is always set to `View.GONE`. The icon goes through `replaceWithMediaView`, which builds a new MediaView, copies the id and visibility, and puts it into the icon's parent at the same index with a freshly built `RelativeLayout.LayoutParams`.

The first weakness is in `replaceWithMediaView`. It makes RelativeLayout params no matter what the parent is. It copies the width, the height and the four plain margins, and copies rules only when the old params were RelativeLayout ones. If the icon sits in a LinearLayout, the parent gets RelativeLayout params it does not accept and turns them into its own type. `weight` and `gravity` are lost on the way. `marginStart` and `marginEnd` are lost too, because only `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` are read, and at this point the view is not attached, so start/end margins are probably not yet resolved into left/right. A FrameLayout parent loses its `gravity` the same way. The method also reads `params.width` with no null check on `params`.

Take a concrete case. An icon sits in a horizontal LinearLayout with width 0, weight 1, gravity center_vertical and a start margin of 8dp. Today the replacement gets RelativeLayout params of width 0 and the icon's height. Once converted, weight is 0 and gravity is unset, so the MediaView measures to zero width and the icon slot disappears. The start margin is gone as well. With the new lines the MediaView gets LinearLayout params built from the original margin params, with weight 1 and gravity center_vertical kept. The slot looks exactly as the layout file describes it.

The second weakness is the cover image. If a layout has no media container but does have a cover image view, `adMedia` is null and `nativeAdMedia` is never added anywhere. The cover image is still hidden, and `registerViewForInteraction` gets a MediaView that is not in the view tree. Such a layout shows an empty gap where the creative should be. The fix is to put the media view into the cover image's slot in this case. It is the same operation the icon already needs, so both should share one swap routine.

I pull the swap out of `replaceWithMediaView` into a private helper. It copies the id and visibility onto the replacement exactly as today. If the original has no parent it stops there and reports false. Otherwise it builds layout params of the parent's own type, removes the original and adds the replacement at the same index. If the original had no params at all, it adds the replacement without params and lets the parent supply defaults, instead of throwing. `replaceWithMediaView` keeps its signature and return value. It still returns the MediaView even when there is no parent, as it does now, so `mediaViewOnFrame` behaves the same for callers in `renderAd`.

Building the params needs care. I don't want to keep guessing at a RelativeLayout. For the three layouts ad templates commonly use, I copy the params into the same class through the constructor that takes `ViewGroup.MarginLayoutParams`. It exists on every API level and carries the start/end margins with it. I then copy what that constructor leaves out. For RelativeLayout that is every rule from `getRules()` plus `alignWithParent`, so nothing that worked before stops working. For LinearLayout it is `weight` and `gravity`. For FrameLayout it is `gravity`. I cast to `ViewGroup.MarginLayoutParams` explicitly so the compiler picks the old constructor, not the same-type copy constructors that need a newer API.

I test these with exact class comparison, not `instanceof`. A subclass such as TableRow's params extends the LinearLayout ones and carries fields I would drop by copying it as the parent class. Plain `ViewGroup.MarginLayoutParams` and `ViewGroup.LayoutParams` get copied with their own constructors. For any other params class, for example a constraint-based layout's params, I cannot build a faithful copy from here. Handing over the original object is the right answer there: the original view is removed and never added again, so nothing else uses those params.

The alternative would be to hand over the original params object every time. I keep copying for the known types because the old code copied too. Copying means the replacement never shares a mutable params instance with a view that a caller might still hold; `icon` and `coverImage` are locals that stay in scope in `renderAd`. Another option is keeping one RelativeLayout path and patching fields for each parent. That keeps the wrong params type and still depends on the parent's conversion, so it fixes nothing for gravity or start margins.

In `renderAd`, the container path stays first and unchanged. Only when `adMedia` is null, `nativeAdMedia` exists and `coverImage` exists does the media view take the cover image's slot. I also skip the case where the cover image is the inflated root `adView` itself. Swapping the root would replace the whole ad inside `adLayout` and leave `adView`, which later goes to `registerViewForInteraction`, detached. If the swap succeeds I clear `coverImage`, so the later `View.GONE` line does nothing to a detached view. If it fails, the cover is hidden as before. The following `nativeAdMedia.setVisibility(View.VISIBLE)` overrides any GONE the media view picked up from the cover image's declared visibility. That matters because templates probably ship the cover hidden until filled.

Take a second example: a layout with a cover ImageView of match_parent by 180dp inside a vertical LinearLayout with a top margin, and no media container id. Today `adMedia` is null, the cover goes GONE, and the 180dp band collapses, so the ad shows text only. With the new lines the MediaView sits at the cover's index with LinearLayout params of match_parent by 180dp and the same top margin. It is visible, so the creative fills the band where the publisher placed it. A layout that has both a media container and a cover image renders exactly as it does today.

Clickability does not change. `nativeAdMedia` is added to `clickableViews` under the same `hasTag` check whether it lives in the container or in the cover's slot. The icon path still adds `mediaViewOnFrame` under its own check. Nothing else in the text fields, the AdOptionsView or the final frame handling is touched. `FacebookAdapter` still builds the renderer with the no-argument constructor and calls `show` with the same four arguments, so nothing changes for it.

The new code needs `android.widget.LinearLayout` and `android.widget.FrameLayout` imports, placed alphabetically around the existing widget imports. No log messages are added, so the file's existing way of writing log texts is left alone.

Tests should cover several cases. The icon inside a weighted LinearLayout should keep weight, gravity and start margin after the swap. The icon inside a FrameLayout should keep its gravity. The icon inside a RelativeLayout should keep all its rules and stay reachable by its id for siblings that align to it. A template without a media container should end up with a visible MediaView at the cover image's index and no cover image in the tree. A template with both should keep the media in the container and the cover hidden. An image view whose params are null must not throw.

@@ -6,7 +6,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,6 +79,11 @@
             adMedia.addView(nativeAdMedia, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             adMedia.setVisibility(View.VISIBLE);
+        } else if (adMedia == null && nativeAdMedia != null && coverImage != null && coverImage != adView) {
+            // no media container in this layout: the media view takes the cover image's slot
+            if (swapView(coverImage, nativeAdMedia)) {
+                coverImage = null;
+            }
         }
         if (nativeAdMedia != null) {
             nativeAdMedia.setVisibility(View.VISIBLE);
@@ -172,31 +179,75 @@
         if (imageView != null) {
             mediaView = createMediaView(context);
             if (mediaView != null) {
-                mediaView.setId(imageView.getId());
-                mediaView.setVisibility(imageView.getVisibility());
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(params.width, params.height);
-                if (params instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
-                    relativeParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
-                            marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
-                }
-                if (params instanceof RelativeLayout.LayoutParams) {
-                    int[] verbs = ((RelativeLayout.LayoutParams) params).getRules();
-                    for (int i = 0; i < verbs.length; i++) {
-                        relativeParams.addRule(i, verbs[i]);
-                    }
-                }
-                // replace
-                ViewGroup parentViewGroup = (ViewGroup) imageView.getParent();
-                if (parentViewGroup != null) {
-                    int index = parentViewGroup.indexOfChild(imageView);
-                    parentViewGroup.removeView(imageView);
-                    parentViewGroup.addView(mediaView, index, relativeParams);
-                }
+                swapView(imageView, mediaView);
             }
         }
         return mediaView;
+    }
+
+    /**
+     * Moves replacement into the slot of original: same id, same visibility, same index in the
+     * parent, and layout params of the parent's own type so that weights, gravity, margins and
+     * relative rules survive the swap. Returns false when original has no parent to swap in.
+     */
+    private boolean swapView(View original, View replacement) {
+
+        replacement.setId(original.getId());
+        replacement.setVisibility(original.getVisibility());
+        ViewGroup parentViewGroup = (ViewGroup) original.getParent();
+        if (parentViewGroup == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = copyLayoutParams(original.getLayoutParams());
+        int index = parentViewGroup.indexOfChild(original);
+        parentViewGroup.removeView(original);
+        if (params != null) {
+            parentViewGroup.addView(replacement, index, params);
+        } else {
+            parentViewGroup.addView(replacement, index);
+        }
+        return true;
+
+    }
+
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams params) {
+
+        if (params == null) {
+            return null;
+        }
+        if (params.getClass() == RelativeLayout.LayoutParams.class) {
+            RelativeLayout.LayoutParams source = (RelativeLayout.LayoutParams) params;
+            RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            int[] verbs = source.getRules();
+            for (int i = 0; i < verbs.length; i++) {
+                copy.addRule(i, verbs[i]);
+            }
+            copy.alignWithParent = source.alignWithParent;
+            return copy;
+        }
+        if (params.getClass() == LinearLayout.LayoutParams.class) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            copy.weight = source.weight;
+            copy.gravity = source.gravity;
+            return copy;
+        }
+        if (params.getClass() == FrameLayout.LayoutParams.class) {
+            FrameLayout.LayoutParams source = (FrameLayout.LayoutParams) params;
+            FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            copy.gravity = source.gravity;
+            return copy;
+        }
+        if (params.getClass() == ViewGroup.MarginLayoutParams.class) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        if (params.getClass() == ViewGroup.LayoutParams.class) {
+            return new ViewGroup.LayoutParams(params);
+        }
+        // params of some other layout type, whose fields are unknown here: the original view is
+        // dropped after the swap, so its params are handed over as they are
+        return params;
+
     }
 
     private MediaView createMediaView(Context context) {
